When the address list is reloaded, the checked mark stays on a row number instead of on an address. If the new reply puts the chosen address at a different position, for example after an address is added in front of it, the mark jumps to whatever address now sits at the old position. The user sees the wrong address selected and may confirm it. After each successful reload, the mark should stay on the address that was checked before, wherever it now appears. When that address is gone, the behaviour should stay as it is today.

Today onSuccess parses the reply into a fresh list of QueryGetAddressBean objects. It clears activity.queryGetAddressBean and refills it in place. Then it either builds and attaches the CommonAdapter or calls notifyDataSetChanged. The adapter's convert decides which row shows the checked icon by comparing helper.getPosition() with activity.index. Nothing in the callback ever writes activity.index. It is read at bind time and compared against a plain position. So the selection is tied to a position, not to an address.

This works only while the server returns the same addresses in the same order. On a later success, clear and addAll replace every row, and notifyDataSetChanged redraws them. The check then lands on whatever bean the new reply put at that index. Take a list of addresses A, B, C with index 2, so C is checked. A reload that returns D, A, B, C binds row 2 to B. B shows setup_checked and C shows setup_uncheck, even though the user picked C. Nothing signals that the selection moved. The activity probably also uses index when the user confirms, so the wrong address would be the one taken.

The cause sits in this callback, because this is the only place that swaps the rows under the index. The fix belongs here too. Just before clearing, I capture which bean the checked row currently shows. After addAll, I look for an equal address in the new rows and move activity.index there. The notifyDataSetChanged that already follows then redraws the rows with the mark on the right one. The comment in convert says a change to index only shows after a redraw, and that still holds: index moves first and the redraw comes right after.

I considered a different approach: making convert compare against a remembered bean instead of a position. That would change what index means. Other code in the activity probably reads and writes index on clicks, so it has to stay a position. Keeping index as the single source of truth and correcting it at the one moment rows are replaced leaves every other reader of index unchanged.

Deciding whether two beans are the same address is the delicate part. The beans come from separate Gson parses, so reference equality never matches. I don't want to depend on QueryGetAddressBean having a meaningful equals. The only fields this file knows about are those convert already shows: getUserName, getSchoolName, getFloor, getDistrictNumber, getPhoneNumber and getEtAddress. Two rows with all six equal look identical on screen, so treating them as the same address matches what the user chose. I compare the values as Object with a null-safe equals. That way it works whether a getter returns a String or a boxed number, and a missing field in the JSON, which leaves it null, compares equal only to another null.

Duplicates need a rule. If the new list holds two identical addresses, I first check whether the row at the old index is still an equal address. If so, index stays put. Otherwise the first match in list order wins. This prefers the smallest visible change and keeps a reply in unchanged order fully stable.

If the address is no longer present, for example after it is deleted, I leave index untouched. That is exactly today's behaviour. Setting it to -1 or clamping it might look cleaner, but the activity probably indexes the list with it somewhere. A new sentinel value could turn a cosmetic issue into a crash, so I keep the old outcome for that case. The same goes for an index that is out of range or negative before the reload. No bean can be captured, so nothing is moved.

The first success is unaffected in practice. The adapter is still null then, and the list is most likely empty. The captured bean is null and the callback goes on to build the adapter as before. If the activity filled the list beforehand, the same logic applies harmlessly.

I write the helpers as private static methods that take the activity. This follows the existing static helper rethrow$. Since they run only from inside the non-dispatched branch of onSuccess, there is no need for them to read $change themselves. When a handler is installed, onSuccess hands the whole call over and the helpers never run, so the handler path is unchanged. I avoid routing the helpers through _access$dispatch. Their results would have to come back through that call's return value, which this file never uses anywhere.

Writing to activity.index from here relies on the field being assignable within the package. It is already read directly from this class, so it is at least package-visible. It is probably not final, since the activity must update it on clicks; that still has to be checked. The value written is always a valid position in the new list, because it comes from the loop bounds.

Several comments need to follow the change. The class header claims every method first reads $change. I add that the selection helpers run without that check, and I describe the new step that keeps the mark on the same address. The javadoc on the activity field now says that onSuccess moves the selected index. The comment in convert gains a sentence noting that onSuccess moves index before the redraw. The comment above clear and addAll explains why the selected bean is captured before the rows go away.

Here is the earlier example under the new logic. With A, B, C and index 2, the captured bean is C. The reply D, A, B, C has B at row 2, which is not equal to C. The scan finds C at row 3 and sets index to 3, so the redraw checks C. If the reply is A, B, index 2 is out of range for the new list. C is not found, index stays 2, and no row is checked, which is identical to the present result. If the reply returns A, B, C unchanged, row 2 is still equal to C and index stays 2.

A test should cover several cases. It should check a reordered reply and an insertion ahead of the selection, where index must follow the address. It should check a removed address, where index must keep its old value. It should check a negative or too-large starting index, where nothing changes. It should check a duplicate address at the old position, which must win over an earlier equal row. Finally, it should check a bean with null fields, to confirm that nulls match only nulls.

@@ -2,10 +2,13 @@
  * Turns the string reply of an address lookup into rows of the activity's address list. onSuccess
  * parses the JSON array into QueryGetAddressBean objects and refills the activity's list in place.
  * On the first success it builds a CommonAdapter and attaches it to the list view; on later
- * successes it only tells that adapter the data changed. Every method first reads the static
- * $change: if it is set, the call and its arguments are handed to it under a method-signature
- * string instead of running the body here. access$super and the super$ methods let that handler
- * reach Object's own methods by name.
+ * successes it only tells that adapter the data changed. Before the rows are replaced it notes
+ * which address the checked row shows, and afterwards it moves the activity's selected index to
+ * the row holding that address, so the check follows the address rather than a row number.
+ * Every method first reads the static $change: if it is set, the call and its arguments are
+ * handed to it under a method-signature string instead of running the body here. The static
+ * helpers that keep the check on the same address run only from that body and skip the check.
+ * access$super and the super$ methods let that handler reach Object's own methods by name.
  */
 package com.school.twohand.activity;
 
@@ -37,6 +40,7 @@
 
   /**
    * The activity whose list, adapter, selected index and list view onSuccess reads and writes.
+   * The selected index is moved by onSuccess when the checked address lands on another row.
    */
   public final GetAddressActivity activity;
 
@@ -83,8 +87,14 @@
         Log.i("GetAddressActivity", "onSuccess: " + param);
         // The list is cleared and refilled in place because the adapter is built on this same list
         // object; assigning a new list to the field would leave the adapter showing the old rows.
+        // The address shown by the checked row is captured first; once the rows are replaced,
+        // activity.index no longer says which address the user chose.
+        QueryGetAddressBean selectedBefore = selectedAddress(activity);
         activity.queryGetAddressBean.clear();
         activity.queryGetAddressBean.addAll(data);
+        // Moving index here, before the adapter is built or notified, means the redraw below
+        // already shows the check on the same address as before.
+        followSelectedAddress(activity, selectedBefore);
         // The adapter is created only once: the first success builds and attaches it, and later
         // successes reuse it through notifyDataSetChanged.
         if (activity.queryGetAddressBeanCommonAdapter == null) {
@@ -102,7 +112,8 @@
                     // Only the row whose position equals activity.index shows the checked icon;
                     // with index 2 the third row is checked and every other row unchecked. Index
                     // is read when a row is bound, so a change to it shows only after the rows are
-                    // redrawn.
+                    // redrawn. onSuccess moves index before notifying, so the redraw that follows
+                    // a reload shows the check on the address that was checked before.
                     if (helper.getPosition() == activity.index) {
                         imgSet.setImageDrawable(activity.getCurrentContext().getResources().getDrawable(R.mipmap.setup_checked));
                     } else {
@@ -119,6 +130,61 @@
         }
     }
 }
+
+  /**
+   * Returns the address shown by the checked row, or null when activity.index does not point at
+   * a row of the current list.
+   */
+  private static QueryGetAddressBean selectedAddress(GetAddressActivity activity) {
+      int selected = activity.index;
+      List<QueryGetAddressBean> rows = activity.queryGetAddressBean;
+      if (selected < 0 || selected >= rows.size()) {
+          return null;
+      }
+      return rows.get(selected);
+  }
+
+  /**
+   * Points activity.index at the row that now holds the same address as selectedBefore. When the
+   * row at the old index is still that address it stays; otherwise the first equal row wins. When
+   * nothing was selected or the address is gone, index is left as it is.
+   */
+  private static void followSelectedAddress(GetAddressActivity activity, QueryGetAddressBean selectedBefore) {
+      if (selectedBefore == null) {
+          return;
+      }
+      List<QueryGetAddressBean> rows = activity.queryGetAddressBean;
+      int selected = activity.index;
+      // Keeping the old position when it still matches keeps an unchanged reply stable and
+      // decides between duplicate addresses without moving the check.
+      if (selected >= 0 && selected < rows.size() && sameAddress(rows.get(selected), selectedBefore)) {
+          return;
+      }
+      for (int i = 0; i < rows.size(); i++) {
+          if (sameAddress(rows.get(i), selectedBefore)) {
+              activity.index = i;
+              return;
+          }
+      }
+  }
+
+  /**
+   * Two beans are the same address when every value a row shows is equal, since separate
+   * replies never share bean instances.
+   */
+  private static boolean sameAddress(QueryGetAddressBean a, QueryGetAddressBean b) {
+      return sameValue(a.getUserName(), b.getUserName())
+              && sameValue(a.getSchoolName(), b.getSchoolName())
+              && sameValue(a.getFloor(), b.getFloor())
+              && sameValue(a.getDistrictNumber(), b.getDistrictNumber())
+              && sameValue(a.getPhoneNumber(), b.getPhoneNumber())
+              && sameValue(a.getEtAddress(), b.getEtAddress());
+  }
+
+  // A value missing from the reply is null and matches only another null.
+  private static boolean sameValue(Object a, Object b) {
+      return a == null ? b == null : a.equals(b);
+  }
 
   @Override
   public void onError(Throwable paramThrowable, boolean paramBoolean) {
